When a WeChat login finds no user, the login screen opens the bind-phone screen and remembers the WeChat id only in a plain field. If Android recreates the login fragment while the bind-phone screen is in front, for example after the process is reclaimed in the background, that field comes back empty. The phone login that follows the bind-phone result still succeeds, but the WeChat account is silently never bound. The pending WeChat id should survive such a recreation, so that the phone login after binding always finishes the WeChat binding.

The WeChat flow in this fragment runs over several asynchronous steps. The UMeng callback in onComplete stores data.get("openid") in the openId field and calls appWeixinLogin. If that account has no user, respWeixinRegister starts BondPhoneActivity for a result. When RESULT_OK comes back, onActivityResult calls requestLogin with the returned phone and password. Only later, in respUserInfo, is openId compared with user.getAppOpenId(), and a difference leads to bindOpenId. Between the start of BondPhoneActivity and that comparison, openId is the only record that a binding is still owed.

That record lives only in the fragment instance. The system may destroy the login activity and its fragments while BondPhoneActivity is on top, either because the process is killed in the background or because the activity is recreated after a configuration change. The result is then delivered to a fresh LoginLoginFragment whose openId is null. The guard in respUserInfo, !TextUtils.isEmpty(openId), is then false. The user logs in, sees "登录成功" and lands on the home screen, but the WeChat account they started with stays unbound. Nothing reports the problem, and the next WeChat login ends in the register path again.

Take an example. WeChat returns openid "w1", and the bind-phone screen returns phone and password for a user whose appOpenId is null. Without recreation, respUserInfo sees openId "w1" that differs from null, calls bindOpenId("w1"), and respBindOpenId later enters home. With recreation, openId is null in the new instance, so respUserInfo goes straight to enterHome and no bind request is ever made. After the fix, the recreated fragment gets "w1" back from its saved state before the result arrives, and the flow matches the one without recreation.

The natural home for this is the fragment's own saved instance state. The value is a single string and belongs to one login attempt on this screen. It should not outlive that attempt, and it is not a user setting. Storing it through AccountUtil would make it persistent across app launches and would mix a transient login step into the account store, which respBindOpenId reads back as the real user. I could also pass the openId into BondPhoneActivity and have it returned in the result extras. That would need changes to another screen and to its result contract, and the fragment would still be the only place that needs the value. onSaveInstanceState and onCreate keep the whole fix inside this class.

I restore in onCreate rather than in onCreateView. On recreation the fragment is created before the activity receives onActivityResult, so onCreate is certain to run before the result. The view-creation timing depends on the fragment state machine, and I prefer not to rely on it. onCreate also runs once per instance, while onCreateView can run again when a back-stacked view is rebuilt. Restoring there would risk overwriting a live value.

I always write the key in onSaveInstanceState, even when openId is null, and I restore only when the bundle contains that key. Writing null on purpose matters after respBindOpenId has cleared the field. A later save then records that nothing is pending, so a restore cannot bring back an id that is already bound. Checking containsKey keeps a bundle from an earlier state, one that never held the key, from changing anything. Bundle.putString accepts null and getString returns it, so no extra branch is needed.

Everything else stays as it is. The comparison in respUserInfo, the early return before enterHome, the clearing in respBindOpenId and the RESULT_OK check in onActivityResult keep their current logic. Abandoning the bind-phone screen still leaves openId pending, as the field comment already documents. With the fix that pending state also survives recreation, which matches the documented intent. LoginLoginAppointment keeps calling respUserInfo, respBindOpenId and respWeixinRegister exactly as before, and LoginModuleActivity still builds the fragment with newInstance. No name that others use changes.

Several comments need updating. The file header describes openId as carrying state across asynchronous steps and should now say that it is also kept across recreation. The field comment should mention the saved state and the key. The comment in onActivityResult should note that after a recreation the pending id has already been restored when the result arrives. The comment in respBindOpenId should note that the cleared value is what gets saved next.

The key is a private string constant beside REQUEST_BOND_PHONE, so it cannot clash with anything outside the fragment. The Bundle and Nullable imports already exist, so no import is needed. I assume BaseFragment does not declare onCreate or onSaveInstanceState as final. It probably does not, since it is an ordinary base that subclasses extend, and both overrides call super first.

A test should pin this down on a fragment whose openId is set to "w1". Save its instance state, build a new fragment from that bundle, deliver RESULT_OK with a phone and a password, and answer respUserInfo with a user whose appOpenId is null. The test must see bindOpenId called with "w1" and not enterHome. A second case calls respBindOpenId first, then saves and restores, and then logs in again. No binding should be requested. A third case restores from a bundle without the key and checks that openId stays null.

@@ -1,8 +1,10 @@
 /*
  * Handles phone-and-password login and WeChat login through LoginLoginAppointment, and opens
  * LoginModuleActivity for registration or password recovery. The openId field carries state across
- * asynchronous steps. It is set from the WeChat callback and compared in respUserInfo with the
- * logged-in user's bound id; if they differ, bindOpenId runs, and respBindOpenId stores the id,
+ * asynchronous steps, and it is kept in the saved instance state so that it outlives a recreation
+ * of the fragment while BondPhoneActivity is in front. It is set from the WeChat callback and
+ * compared in respUserInfo with the logged-in user's bound id; if they differ, bindOpenId runs,
+ * and respBindOpenId stores the id,
  * clears the field and enters home. When the WeChat account has no user, respWeixinRegister starts
  * BondPhoneActivity, and its RESULT_OK extras feed an ordinary login that then reaches the bind
  * step.
@@ -56,13 +58,38 @@
     private static final int REQUEST_BOND_PHONE = 100;
 
     /**
+     * Key under which openId is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_ID = "state_open_id";
+
+    /**
      * Stays set until respBindOpenId clears it. If the bind-phone step is abandoned, a later
-     * password login in this fragment still finds it and asks to bind it.
+     * password login in this fragment still finds it and asks to bind it. It is saved under
+     * STATE_OPEN_ID and restored in onCreate, so a recreation of this fragment while the
+     * bind-phone screen is in front does not lose it.
      */
     private String openId; //微信登录未注册时, 登录后绑定
 
     public static LoginLoginFragment newInstance() {
         return new LoginLoginFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the bind-phone result is delivered to a recreated fragment, so the login
+        // that follows it still finds the pending WeChat id and binds it in respUserInfo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ID)) {
+            openId = savedInstanceState.getString(STATE_OPEN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a restore never brings back an id that respBindOpenId
+        // has already cleared.
+        outState.putString(STATE_OPEN_ID, openId);
     }
 
     @Nullable
@@ -182,7 +209,8 @@
         UserInfoBean user = AccountUtil.getInstance().getUserInfo();
         user.setAppOpenId(openId);
         AccountUtil.getInstance().setUserInfo(user);
-        // Cleared so that a later login in this fragment does not bind again.
+        // Cleared so that a later login in this fragment does not bind again; the cleared value
+        // is also what the next saved instance state holds.
         this.openId = null;
         enterHome();
     }
@@ -202,7 +230,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as Back from the bind screen, is ignored, and openId stays
-        // pending.
+        // pending. If this fragment was recreated meanwhile, openId has already been restored
+        // from the saved state in onCreate.
         if (requestCode == REQUEST_BOND_PHONE && resultCode == Activity.RESULT_OK) {
             appointment.requestLogin(data.getStringExtra("phone"), data.getStringExtra("password"));
         }
